Fragment stack changes can arrive after the activity has saved its state. The back handler can be called directly, and actions queued with postAction keep running while the activity is stopped. When that happens, a pop of the back stack throws because state has already been saved. A push is committed with state loss allowed, so it silently drops out of the saved state. Pushes, pops and the decision to finish should instead wait until the activity can accept fragment changes again. They should then run in the order they were requested, with the same results they would have had at once.

Today the activity changes its fragment stack in three places. There are the two addFragment overloads and handleBackPress, and all of them talk to the support fragment manager right away. Both addFragment overloads end with commitAllowingStateLoss. handleBackPress reads getBackStackEntryCount and then either calls popBackStack or finish. None of them looks at whether the activity's instance state has already been saved. Nothing in the class tracks that moment either: onSaveInstanceState and onStop are not overridden.

There are two distinct failures. The first is the pop. popBackStack enqueues an action on the fragment manager, and that path checks for state loss, so it throws an IllegalStateException once onSaveInstanceState has run. For example, take a root plus one pushed fragment: that is a count of 2. If handleBackPress runs after the state is saved, the count is above 1, so it reaches popBackStack, and the app crashes. The second failure is quieter. commitAllowingStateLoss suppresses the exception, but the transaction is then not part of the saved bundle. If the process is killed in the background, the restored activity comes back without the pushed fragment, and with the previous top no longer hidden.

This can really happen, and is not just theoretical. handleBackPress is public, and MainActivity overrides it and calls super.handleBackPress(). MainActivity also goes through postAction, and the handler behind postAction is only cleared in onDestroy. A runnable posted just before the user leaves the app can therefore run after onSaveInstanceState. If that runnable pushes or goes back, it hits one of the two failures above.

The obvious alternatives are weaker. Switching the pushes to plain commit would turn the silent loss into a crash, which is worse. Wrapping popBackStack in a try/catch would swallow the user's back action entirely. Checking a state-saved query on the fragment manager depends on which support library version is bundled. It also still leaves the question of what to do with the refused operation. What fits this class is to remember the operation and run it later, once the fragment manager accepts changes again. The activity already owns the whole stack discipline, since the root goes first and pushes hide the current top, so it is the right place to hold these operations back.

So I keep a flag for "state is saved" and a list of pending stack operations, each a Runnable. The flag goes up in onSaveInstanceState, before calling super, so a push requested while fragments are saving their own state is caught too. It also goes up in onStop, because on newer platforms the state is saved after stopping, and the fragment manager already refuses changes once it is stopped. The flag comes down in onStart and in onResumeFragments, after their super calls. By then the fragment activity has told its manager that the state is no longer saved. Each of those two callbacks then runs whatever was queued. onStart covers an activity that comes back to the started state. onResumeFragments covers the older order, where the state can be saved while paused and the activity resumes without ever stopping.

A single private helper decides between running now and queuing. handleBackPress and both addFragment overloads wrap their existing bodies in an anonymous Runnable and pass it to that helper. I use anonymous classes rather than lambdas because the surrounding code, including MainActivity's use of postAction, is written that way. When the state is not saved, the Runnable runs on the spot. That path behaves exactly like today: the same tag, the same container, the same hide and the same commitAllowingStateLoss. MainActivity's calls from initViews happen during onCreate, when the flag is still false, so nothing changes for them. I keep commitAllowingStateLoss rather than plain commit. The flag is my own view of the lifecycle, and if it ever lags behind the manager's view by one callback, losing state is still better than crashing.

The deferred bodies read everything at the moment they run, and that matters. addFragment(Fragment) asks getTopFragment for the current top only when it executes. A queued push therefore lands over whatever is on top at replay time, not over what was on top when it was requested. handleBackPress likewise reads the back-stack count when it finally runs. That is the count that decides between popping and finishing, so it has to reflect the stack as it really is then.

That raises an ordering problem between queued operations. Transactions are asynchronous, so a second push would call getTopFragment before the first push's transaction has executed. Suppose root R is shown and the user requests A and then B while the state is saved. Replayed naively, B would see R as the top, add itself to R's container and hide R a second time, and A would stay visible underneath B. So the replay calls executePendingTransactions after each operation. With that, A is added and R hidden. Then B sees A as the top, is added to A's container and hides A. That is the same stack two immediate pushes would give if each had a chance to execute. Two queued back presses over R plus A work the same way: the first sees 2 and pops, the executed pop leaves 1, and the second sees 1 and finishes.

Calling executePendingTransactions is safe in both places because it runs after super.onStart or super.onResumeFragments has returned. The manager is not in the middle of dispatching a lifecycle state then, so this is not a re-entrant execution. I also stop the replay as soon as the activity is finishing. Once a queued back has called finish, any later push or pop would only churn fragments on an activity that is going away. For the same reason, onDestroy clears the pending list next to the handler's callbacks. The existing comment on the handler already promises that nothing queued runs on a destroyed activity, and that promise now covers these operations too.

The replay takes a copy of the list and clears the original before running anything. While it runs the flag is down, so no new entries should appear. But the copy keeps the loop simple, and it stays correct if an operation somehow leads back into the helper.

Some things callers will notice. While the state is saved, addFragment returns without the fragment being added, and handleBackPress returns without popping or finishing. So a findFragment or getTopFragment call made right after such a request will not see the change until the activity starts or resumes again. Nothing in the current uses depends on that, because all of them run while the activity is in the foreground. The top BaseFragment is still asked first in onBackPressed at the moment of the press. Only the pop-or-finish part waits, which keeps the fragment's own handling, such as closing a panel, immediate. If the process dies while operations are queued, they are lost with it. That is the same outcome as today's state-loss commit, but it no longer comes with a stack that disagrees with the saved one.

The file's header comment and the class Javadoc both describe the stack as changing at once, so I extend them to say that changes requested after the state is saved wait and run in request order. The Javadoc on handleBackPress and on both addFragment overloads gets the same note. The comment in addFragment(Fragment) also says that the top is looked up when the push runs.

A test should pin down the cases above. With the state saved, a handleBackPress over root plus one must not throw, and must leave the count at 2 until the activity resumes; after resuming the count must be 1. Two pushes queued over a root must end with only the last one visible and both lower ones hidden. A queued back that finishes must prevent a push queued after it from being committed. And with the state not saved, every call must take effect immediately, so existing tests built around findFragment keep passing.

@@ -3,7 +3,8 @@
  * binding, applies the wallpaper if asked, lets the subclass set up its views, then registers on
  * the event bus. onDestroy undoes the registration and drops pending posted actions. Fragments sit
  * in a back stack: addFragment pushes a new one by hiding the current top. Back asks the top
- * BaseFragment first, then pops or finishes.
+ * BaseFragment first, then pops or finishes. Stack changes requested after the instance state is
+ * saved wait, in request order, until the activity starts or resumes again.
  */
 package hello.free.music.offline.trending.music.iplay.base;
 
@@ -28,12 +29,14 @@
 
 import hello.free.music.offline.trending.music.iplay.theme.WallpaperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Activity with a data-binding layout and a stack of fragments: the first fragment added is the
- * root, later ones are pushed over it and back pops them. Subclasses' @Subscribe methods receive
- * EventBus events while the activity lives.
+ * root, later ones are pushed over it and back pops them. Pushes and pops requested while the
+ * state is saved are held and run in order once fragment changes are accepted again. Subclasses'
+ * @Subscribe methods receive EventBus events while the activity lives.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -52,6 +55,18 @@
      * destroyed activity.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fragment stack operations requested while the state is saved. A transaction committed then
+     * is not part of the saved state and a pop would throw, so they wait here and run in order
+     * once the fragment manager accepts changes again.
+     */
+    private final List<Runnable> pendingFragmentOps = new ArrayList<>();
+
+    /**
+     * True from onSaveInstanceState or onStop until onStart or onResumeFragments.
+     */
+    private boolean fragmentStateSaved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +85,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        fragmentStateSaved = false;
+        runPendingFragmentOps();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Also covers the state being saved while paused and the activity resuming without a stop.
+        fragmentStateSaved = false;
+        runPendingFragmentOps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Marked before super, so a stack change requested while fragments save their state is
+        // queued as well.
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The state may be saved only after stopping, but the fragment manager refuses changes
+        // once stopped.
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event is delivered while the activity is
         // being torn down.
         EventBusManager.getInstance().unregister(this);
+        // Queued stack operations are dropped with the posted actions.
         handler.removeCallbacksAndMessages(null);
+        pendingFragmentOps.clear();
         super.onDestroy();
     }
 
@@ -122,18 +170,24 @@
     }
 
     /**
-     * Pops the top pushed fragment, or finishes when only the root is left.
+     * Pops the top pushed fragment, or finishes when only the root is left. While the state is
+     * saved, both wait until the activity starts or resumes again.
      */
     public void handleBackPress() {
-        FragmentManager fm = getSupportFragmentManager();
-        // The root was also added to the back stack, so it is the first entry, and a count above 1
-        // keeps it. For example, root plus one pushed fragment is 2 entries, so back pops to 1; at
-        // 1 the activity finishes instead.
-        if (fm.getBackStackEntryCount() > 1) {
-            fm.popBackStack();
-        } else {
-            finish();
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                // The root was also added to the back stack, so it is the first entry, and a count
+                // above 1 keeps it. For example, root plus one pushed fragment is 2 entries, so back
+                // pops to 1; at 1 the activity finishes instead. The count is read when this runs.
+                if (fm.getBackStackEntryCount() > 1) {
+                    fm.popBackStack();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -164,33 +218,48 @@
     }
 
     /**
-     * Adds the fragment into the container, on the back stack.
-     */
-    public void addFragment(int containerId, Fragment fragment) {
-        // The class name is both the tag and the back-stack name, so two instances of one class
-        // share them.
-        String tag = fragment.getClass().getName();
-        getSupportFragmentManager().beginTransaction()
-                .add(containerId, fragment, tag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss();
+     * Adds the fragment into the container, on the back stack. While the state is saved, the add
+     * waits until the activity starts or resumes again.
+     */
+    public void addFragment(final int containerId, final Fragment fragment) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // The class name is both the tag and the back-stack name, so two instances of one
+                // class share them.
+                String tag = fragment.getClass().getName();
+                getSupportFragmentManager().beginTransaction()
+                        .add(containerId, fragment, tag)
+                        .addToBackStack(tag)
+                        .commitAllowingStateLoss();
+            }
+        });
     }
 
     /**
      * Pushes the fragment over the top one, into the same container, hiding the top one until the
-     * new one is popped.
-     */
-    public void addFragment(Fragment fragment) {
-        Fragment top = getTopFragment();
-        String tag = fragment.getClass().getName();
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .add(top != null ? top.getId() : android.R.id.content, fragment, tag);
-        if (top != null) {
-            // Hiding instead of removing keeps the lower fragment's view and state. Since the hide
-            // is part of the same back-stack entry, popping shows that fragment again.
-            transaction.hide(top);
-        }
-        transaction.addToBackStack(tag).commitAllowingStateLoss();
+     * new one is popped. While the state is saved, the push waits until the activity starts or
+     * resumes again.
+     */
+    public void addFragment(final Fragment fragment) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // The top is looked up when the push runs, so a delayed push lands over whatever
+                // is on top by then.
+                Fragment top = getTopFragment();
+                String tag = fragment.getClass().getName();
+                android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                        .add(top != null ? top.getId() : android.R.id.content, fragment, tag);
+                if (top != null) {
+                    // Hiding instead of removing keeps the lower fragment's view and state. Since
+                    // the hide is part of the same back-stack entry, popping shows that fragment
+                    // again.
+                    transaction.hide(top);
+                }
+                transaction.addToBackStack(tag).commitAllowingStateLoss();
+            }
+        });
     }
 
     /**
@@ -199,4 +268,37 @@
     public void postAction(Runnable action) {
         handler.post(action);
     }
+
+    /**
+     * Runs the stack operation now, or queues it while the state is saved.
+     */
+    private void runOrDefer(Runnable op) {
+        if (fragmentStateSaved) {
+            pendingFragmentOps.add(op);
+        } else {
+            op.run();
+        }
+    }
+
+    /**
+     * Runs the queued stack operations in the order they were requested. Each one's transaction is
+     * executed before the next runs, so a later push sees an earlier one as the top fragment and a
+     * later back sees the count an earlier pop left. Once one finishes the activity, the rest are
+     * dropped.
+     */
+    private void runPendingFragmentOps() {
+        if (pendingFragmentOps.isEmpty()) {
+            return;
+        }
+        List<Runnable> ops = new ArrayList<>(pendingFragmentOps);
+        pendingFragmentOps.clear();
+        FragmentManager fm = getSupportFragmentManager();
+        for (Runnable op : ops) {
+            op.run();
+            if (isFinishing()) {
+                break;
+            }
+            fm.executePendingTransactions();
+        }
+    }
 }
